In this level the five KARMA_COIN entries each repeat the level digits 4, 4 and carry a hand-typed running number from 1 to 5. Inserting, removing or moving a coin in the dialogue means renumbering every later coin by hand. A slip gives two coins the same number or leaves a gap, and nothing catches it. This is easy to get wrong because "great" is used twice, once as coin 1 and once as coin 4. Coins should be numbered automatically in the order they appear, with the level digits written once. The list this level produces today must stay exactly the same.

The constructor builds the template list one statement at a time. Each object is created and appended immediately, so source order is list order. Two constructor shapes appear. The placard, CHANDELIER, SPIKE and MEGA_PROBLEM entries use the two-argument form of text plus type. The coins use a five-argument form: the word, ObstacleType.KARMA_COIN, the two level digits 4 and 4, and a coin number. The comments already say the final number counts coins in insertion order. Keeping that count correct is entirely the author's job.

That is the gap I want to close. The coin number is not independent data. It is fully determined by how many coins were appended before it, yet it is written out as a literal five times. The same holds for the digits 4, 4, which are repeated in every coin call and which one comment describes as matching the class's level digits. If someone adds a coin between "power" and "comes", they have to find "comes", "great" and "responsibility" and bump 3, 4 and 5 to 4, 5 and 6. Forgetting one leaves two coins with the same number, and the code gives no sign of it.

The duplicated word makes this worse. The fourth coin's text is "great", the same as the first, and a comment explicitly warns that only the last argument, 4 instead of 1, tells them apart. Any renumbering slip around those two entries silently merges or confuses them. That is probably the case most likely to go wrong in practice.

What I want is a small option for writing a coin: pass only the word and let the class supply the level digits and the next number. I will add a private addCoin(String word) method. It increments an instance counter, builds the OT with ObstacleType.KARMA_COIN, the two digits and the new count, and appends it to template. The digits become two private static final constants, COIN_WORLD and COIN_STAGE, both 4, declared once at the top of the class.

I considered turning the whole constructor into a data table, an array of text and type pairs walked in a loop. That would also remove the ot5 reuse. But it rewrites every entry, hides the dialogue behind a different structure, and goes well beyond the coin-numbering problem. I also considered helpers for CHANDELIER and SPIKE lines. Those entries carry no derived value, so a helper would only shorten them without preventing any mistake. I keep the change to coins and leave the other entries in their existing style.

The counter has to be a field, not a local, because the helper method needs to update it across calls. An int field with no initializer starts at zero. Since the constructor body runs once per object, and the game creates the level with a plain new Level_4_4(batch, font), each new level starts counting from zero. The first addCoin call gives 1, the second 2, and so on. No reset is needed, and the counter only moves inside addCoin.

Every value passed to OT stays identical to today. The first coin, "great", currently becomes new OT("great", ObstacleType.KARMA_COIN, 4, 4, 1). Under the new lines it is the first addCoin call, so coinsAdded goes from 0 to 1 and the call becomes new OT("great", ObstacleType.KARMA_COIN, COIN_WORLD, COIN_STAGE, 1), which is the same 4, 4, 1. The coin "comes" is currently written with 4, 4, 3. It is the third addCoin call in source order, after "great" and "power", so it gets 3 again.

The awkward case gives the same result. The second "great" is currently 4, 4, 4. It is the fourth addCoin call, after "great", "power" and "comes", so coinsAdded is 4 and the arguments match. The fifth, "responsibility", is the last call and gets 5. The template list keeps the same entries in the same positions, because each addCoin call sits exactly where the old four-line block did and appends straight away.

The real benefit shows when the list changes. Suppose a coin "sand" is inserted just before "comes". Today the author must also change "comes" to 4, "great" to 5 and "responsibility" to 6, or end up with two coins numbered 3. With the helper, inserting addCoin("sand") makes "comes" the fourth call, and every later coin shifts up by one with nothing else touched.

A few things around the coins must change with them. The first coin was declared as OT ot1. It was only a local used for that one template.add, so dropping it affects nothing outside the constructor. The later coins reused ot5. Replacing those blocks with addCoin calls leaves ot5 used only for non-coin entries, and the comment saying ot5 is reused to the end and that each object is added before reassignment stays true.

Three comments need mending because they describe the literals. The comment before the first coin says the arguments 4, 4 match the level digits and lists the running numbers. It will instead say the digits come from COIN_WORLD and COIN_STAGE and that numbering follows the order of addCoin calls. The comment on the repeated "great" says the last argument, 4 instead of 1, tells them apart. It will say their number, fourth versus first coin added, does that. The file header says every object is appended as soon as it is built. That stays true, and I will add a sentence noting that coins go through a helper that numbers them in the same order.

The comments about the MEGA_PROBLEM entries stay correct. The first still comes directly after the third coin, and the second still sits two entries after the fifth coin with a SPIKE line in between. Those statements concern positions, and positions are unchanged.

On naming, the constants are private and static and the counter is private. Even if Level happens to declare members with similar names, a private field in the subclass only hides them and cannot break callers. The public constructor signature is unchanged, so the game's construction of the level compiles and behaves as before. No new import is needed, because OT, ObstacleType and template are already used in this file.

A test would construct the level and walk its template. It should check that the list has the same length and order of texts and types as before. It should also check that the KARMA_COIN entries carry 4, 4 and numbers 1 through 5 in order, with the two "great" coins holding 1 and 4. How OT exposes those values probably still has to be checked, and building the level needs a SpriteBatch and BitmapFont, so such a test may need a libGDX test backend. The key property to pin down is that the coin numbers are strictly increasing from 1 with no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Fills the template list for a level that opens with a PLACARD and then mixes CHANDELIER and
  * SPIKE lines with five KARMA_COIN entries and two MEGA_PROBLEM entries. Every object is appended
- * as soon as it is built, so the order of the statements is the order of the list.
+ * as soon as it is built, so the order of the statements is the order of the list. KARMA_COIN
+ * entries go through a helper that numbers them in that same order, so a coin can be inserted or
+ * removed without renumbering the others.
  */
 package jalrero.soml1;
 
@@ -12,6 +14,13 @@
 
 public class Level_4_4 extends Level {
 
+	// Level digits passed to every KARMA_COIN entry of this level.
+	private static final int COIN_WORLD = 4;
+	private static final int COIN_STAGE = 4;
+
+	// Number of coins appended so far; the next coin gets this value plus one.
+	private int coinsAdded;
+
 	public Level_4_4(SpriteBatch batch, BitmapFont font) {
 		super(batch, font);
 		template = new ArrayList<OT>();
@@ -20,12 +29,9 @@
 				ObstacleType.PLACARD);
 		template.add(placard);
 		
-		// The coin arguments 4, 4 match this class's level digits. The final number counts coins
-		// in insertion order: 1 here, then 2, 3, 4 and 5 below.
-		OT ot1 = new OT(
-				"great",
-				ObstacleType.KARMA_COIN, 4, 4, 1);
-		template.add(ot1);
+		// Coins take their level digits from COIN_WORLD and COIN_STAGE and are numbered in the
+		// order addCoin is called: 1 here, then 2, 3, 4 and 5 below.
+		addCoin("great");
 		
 		OT ot2 = new OT(
 				"I was hiding behind a block",
@@ -49,10 +55,7 @@
 		
 		// ot5 is reused from here to the end. Each object is added before the variable is
 		// reassigned, so no entry is lost.
-		ot5 = new OT(
-				"power",
-				ObstacleType.KARMA_COIN, 4, 4, 2);
-		template.add(ot5);
+		addCoin("power");
 		
 		ot5 = new OT(
 				"\"Amazing isn't it?\"",
@@ -74,10 +77,7 @@
 				ObstacleType.SPIKE);
 		template.add(ot5);
 		
-		ot5 = new OT(
-				"comes",
-				ObstacleType.KARMA_COIN, 4, 4, 3);
-		template.add(ot5);
+		addCoin("comes");
 		
 		// This first MEGA_PROBLEM entry comes directly after the third coin. Like CHANDELIER and
 		// SPIKE, it uses the two-argument constructor.
@@ -101,12 +101,9 @@
 				ObstacleType.CHANDELIER);
 		template.add(ot5);
 		
-		// This coin's text repeats the first coin's word. Only the last argument, 4 instead of 1,
-		// tells the two apart.
-		ot5 = new OT(
-				"great",
-				ObstacleType.KARMA_COIN, 4, 4, 4);
-		template.add(ot5);
+		// This coin's text repeats the first coin's word. Only its number, the fourth coin added
+		// instead of the first, tells the two apart.
+		addCoin("great");
 		
 		ot5 = new OT(
 				"Xersize: \"What!?\"",
@@ -128,10 +125,7 @@
 				ObstacleType.CHANDELIER);
 		template.add(ot5);
 		
-		ot5 = new OT(
-				"responsibility",
-				ObstacleType.KARMA_COIN, 4, 4, 5);
-		template.add(ot5);
+		addCoin("responsibility");
 		
 		ot5 = new OT(
 				"Forming a lake beneath Xan's feet",
@@ -161,4 +155,16 @@
 		template.add(ot5);
 	}
 
+	/*
+	 * Appends a KARMA_COIN entry carrying this level's digits and the next coin number, so coins
+	 * are numbered 1, 2, 3 ... in the order they are added to the template.
+	 */
+	private void addCoin(String word) {
+		coinsAdded++;
+		OT coin = new OT(
+				word,
+				ObstacleType.KARMA_COIN, COIN_WORLD, COIN_STAGE, coinsAdded);
+		template.add(coin);
+	}
+
 }
